Contacts whose user_status is "1" are meant to be unselectable in the continue-inviting picker, yet tapping their checkbox still changes the checked list, and the icon gives no sign of it. A contact preselected twice also stays in the list after being unchecked, so the tick returns when the row is shown again.

Make the checked list match what the user can see and do. Unselectable contacts must not react to taps, though preselected ones stay recorded. Preselecting or checking a contact records it once, and unchecking removes it completely. Lists that callers supply later are still used as given.

The rule that a contact cannot be picked exists only as an icon today. When user_status is "1", the row gets no_click_icon as its button drawable, and the comment beside that check says this value means "not selectable". The checked-change listener, however, is attached before the status is looked at, so it is active on every row. The checkbox of a locked contact is therefore still a working checkbox with a different picture.

That picture makes the fault hard to notice. Take a contact with user_id "u7" and user_status "1", and an empty checked list. A tap flips the checkbox, the listener runs with isChecked true, and the list becomes ["u7"]. The drawable is the single no_click_icon image, so I expect the row to look the same before and after the tap. The activity that owns this adapter reads the list through getCheckedList, so "u7" could probably be treated as a chosen invitor although nobody saw it being selected.

The second mismatch is about duplicates. Seeding adds the user_id of each preselected contact without looking at what is already there, and unchecking calls remove, which drops only the first match. With two preselected entries for "u3", the list starts as ["u3", "u3"]. Unchecking the row leaves ["u3"], and since the checked state is restored from the list on each bind, the row comes back ticked after scrolling away and back. Both faults have the same effect: the list says something the screen does not.

For locked rows I set isEnabled to false and attach no listener. Disabling stops the tap itself, so the hidden checked state no longer flips, and it also tells accessibility services that the control is unavailable. Leaving the listener off covers a checkbox that is toggled from code, because nothing then carries that toggle into the list. An early return inside the listener would protect the list, but the checkbox would still change its internal state in response to taps, so I prefer to settle it at bind time. With the new lines, tapping "u7" leaves the list empty.

Recycling is the main risk of this approach. A view that last showed a locked contact arrives with isEnabled false, and if the selectable branch did not set it back to true, an ordinary contact would become impossible to pick after some scrolling. Each branch therefore sets both isEnabled and the drawable. The old listener is not a concern, because it is detached before isChecked is set on every bind, so a locked row that reuses a selectable view has no listener left on it.

For duplicates I put the list changes into one small private function, updateChecked, which both the seeding loop and the listener call. It adds a user_id only when the list does not contain it, and on unchecking it uses removeAll, so every copy goes. The "u3" example now starts as ["u3"] and becomes [] after one uncheck. Switching to a LinkedHashSet would express uniqueness more directly, but the getter and setter exchange ArrayList<String>, and the activity calls remove directly on the list it gets back. Keeping the ArrayList leaves those calls compiling and acting on the live list. The contains check is linear, which is fine for a contact list picked by hand.

I leave setCheckedList assigning the reference it is given. Cleaning up duplicates there would mean either modifying the caller's list or copying it, and a copy would break any caller that holds on to its own reference. Using removeAll on uncheck already handles a supplied list such as ["u3", "u3"], since one uncheck empties it. Such a list can still hold duplicates until then, and the comment on checkedList has to say so.

A preselected contact whose user_status is "1" needs a decision. I keep it in the list, because the constructor is told that it is already chosen, and dropping it silently would change what the activity gets back. What changes is that a tap on its row can no longer remove it. Callers will also notice that the list is shorter when the preselected contacts repeat a user_id; the order of first appearance is kept, because a repeated id is simply not added again.

Tests should bind a row with user_status "1", check that the checkbox is disabled, toggle it from code and confirm that the list is unchanged. They should then rebind the same view to a selectable contact and confirm that it is enabled and that toggling it adds and removes the user_id. A third case should seed "u3" twice, expect a single entry, and expect none after unchecking. A last case should pass ["u3", "u3"] to setCheckedList, confirm that getCheckedList returns that same instance, then bind and uncheck the row and expect an empty list.

@@ -3,7 +3,9 @@
  * button drawable according to user_status. Checked user_ids live in one adapter-wide list: it is
  * seeded from the preselected contacts, restored on each bind and changed by the checkbox
  * listener. Because the listener is detached before isChecked is set, restoring state on a
- * recycled view does not change the list.
+ * recycled view does not change the list. Rows whose user_status marks them as not selectable get
+ * a disabled checkbox without a listener, so tapping them never changes the list; if they were
+ * preselected, they stay in it.
  */
 package com.pelnelio.app.gift.adater
 
@@ -23,15 +25,16 @@
 class ChooseInvitorContinueAdapter (choosedAunts:ArrayList<HuanXinInfo>) : BaseQuickAdapter<HuanXinInfo, BaseViewHolder>(R.layout.item_choose_invitor) {
 
     /**
-     * Holds user_id strings. Duplicate seeds stay in the list, and unchecking removes one copy at
-     * a time.
+     * Holds user_id strings. Seeding and checking add a user_id only once, and unchecking removes
+     * every copy of it. A list passed to setCheckedList is used as it is, so it may hold
+     * duplicates until the contact is unchecked.
      */
     private var checkedList = ArrayList<String>()
 
     init {
         if(!choosedAunts.isEmpty()){
             for(bean in choosedAunts){
-                checkedList.add(bean.user_id)
+                updateChecked(bean.user_id, true)
             }
         }
 
@@ -50,20 +53,19 @@
             // Logs whether this row's user_id is currently checked, once per bind.
             LoggerUtil.i("----------"+"contains--------"+checkedList.contains(item.user_id))
 
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked){
-                    checkedList.add(item.user_id)
-                }else{
-                    checkedList.remove(item.user_id)
-                }
-            }
-
-            // Only the drawable depends on user_status. The checked-change listener above is
-            // attached either way.
+            // A recycled checkbox may come from a row of the other kind, so both branches set
+            // isEnabled and the drawable.
             if ("1" == item.user_status) {//“1”表示不能选
+                // No listener here: the previous one is already detached, and this row must not
+                // change the list.
+                checkbox.isEnabled = false
                 checkbox.setButtonDrawable(R.mipmap.no_click_icon )
             }else{
+                checkbox.isEnabled = true
                 checkbox.setButtonDrawable(R.drawable.selector_list_checkbox2)
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    updateChecked(item.user_id, isChecked)
+                }
             }
 
 
@@ -85,4 +87,16 @@
         checkedList = list
     }
 
+    /**
+     * Records a contact as checked or unchecked. The list is changed in place, because callers
+     * may hold the reference returned by getCheckedList.
+     */
+    private fun updateChecked(userId: String, isChecked: Boolean) {
+        if(!isChecked){
+            checkedList.removeAll(listOf(userId))
+        }else if(!checkedList.contains(userId)){
+            checkedList.add(userId)
+        }
+    }
+
 }
